A connection attempt cannot be stopped from the page once ConnectVpn has been called. DisconnectVpn only tears down a tunnel that is already connected. While the attempt is waiting for an old tunnel to stop, for the permission dialog, or for the SDK, it keeps running, and it can still connect after the user cancels or logs out. A second ConnectVpn does not replace the first attempt, the wait for an old tunnel never gives up, and a bad setting in StartVPN leaves the page with no outcome. Every attempt should end once, visibly, and be cancellable.

Today a connection is a chain of loosely joined steps. ConnectVpn stores the config in mVpnConfig and calls launchVPN. That starts a thread which polls isVpnActive once a second with no upper bound. When the poll ends it calls requestVpnStart. That either opens the system dialog or calls onActivityResult directly, which calls StartVPN. StartVPN fetches the template asynchronously and finally calls the SDK's connect. None of these steps knows whether the request that started it still stands. The only state they share is mVpnConfig and the static VpnStatus, and VpnStatus only changes once the SDK reports something or Logout resets it.

That is why DisconnectVpn cannot do its job. It calls stopVPN only when VpnStatus equals Connected. During the first steps of the chain VpnStatus is usually still Disconnected, and once the SDK reports Connecting or Waiting the check still fails. The page gets success, and then the tunnel may come up anyway and showSuccess raises the connected notice. The Logout action has a related hole. It calls stopVPN, but a launch thread that is still polling, or a permission dialog that is still open, will later reach StartVPN with the old mVpnConfig and connect a logged-out user.

There are three more gaps in the same chain. The polling loop has no limit, so a tunnel that never reports inactive leaves the page without an outcome forever. The catch in StartVPN only logs, so a missing port_type or drop_all_networks key, or a malformed config, ends the chain silently. The page never gets the failure script that would reset vpn_connect_stt and process_running. Finally, two ConnectVpn calls start two launch threads, and both may eventually reach connect.

I want one notion of "the current attempt" that every step checks. I am adding an attempt serial, a pending flag and a reached-SDK flag, all guarded by a private lock because the chain spans the launch thread, the UI thread and the SDK's callback thread. beginAttempt, called from ConnectVpn, bumps the serial and marks an attempt pending. Each step captures the serial: launchVPN when it starts, requestVpnStart on entry, and StartVPN before the asynchronous template fetch. Each step stops quietly when isAttemptCurrent says the attempt has been ended or replaced. endAttempt and failAttempt also bump the serial, so any captured value goes stale the moment an attempt is over. That is what lets a newer ConnectVpn supersede an older one without further bookkeeping.

I considered simply interrupting the launch thread. Its catch of InterruptedException deliberately keeps polling, though, and it covers only one of the asynchronous waits. The permission dialog and the template callback would still run. Comparing the attempt serial covers every step uniformly and needs no thread handles.

DisconnectVpn now ends any pending attempt and remembers that the user did it. It calls stopVPN when an attempt was pending or VpnStatus is not Disconnected, so Connecting and Waiting tunnels are torn down too. When an attempt was pending, it shows the aborted modal, the same one a cancelled system dialog produces. That can mean calling disconnect on an SDK that holds no tunnel yet, for an attempt still waiting on the dialog. I expect that to be a harmless no-op, but it still has to be checked against the SDK.

The subtle part is onStatusChanged. Today Connecting followed by Disconnected always calls showFailure. After a user cancel, that would stack the failure modal on top of the aborted one and decrement process_running twice. The same pairing also happens when launchVPN stops an old tunnel that was still connecting, and that is not a failure of the new attempt either. So the Disconnected branch now asks settleAttemptOnDisconnect, and I call it before testing preStatus so the attempt is settled even after Waiting. If the user cancelled, it clears the flag and suppresses the failure. If an attempt is pending but has not reached the SDK, the disconnect belongs to the tunnel being replaced, so it suppresses the failure and leaves the attempt alone. Otherwise it ends the attempt and lets the existing preStatus test decide as before. On Connected, finishAttemptOnConnect ends the attempt only if it had reached the SDK.

handAttemptToSdk sets the reached flag just before connect. It refuses an attempt that is no longer current or has already been handed over. That second refusal matters. If the page calls ConnectVpn twice while the dialog is open, two permission results can arrive for what is now one current attempt, and only the first may start a connection. In onActivityResult, a RESULT_OK with no pending attempt now logs and returns. A RESULT_CANCELED shows the aborted modal only if it actually ended a pending attempt, so cancelling from the page and then dismissing the dialog does not decrement process_running twice. An unexpected result code, which today is only logged, now ends the attempt as a failure.

The polling loop gets a limit of fifteen one-second polls. When the old tunnel is still active after that, the attempt fails through failAttempt and showFailure. The loop also returns as soon as its attempt stops being current, so superseded threads do not linger. The StartVPN catch now ends the attempt and shows the failure UI. The empty config or template path does the same, but only if the attempt is still current. Logout and onDestroy end the attempt without the user flag, so nothing left in flight can request permission or connect afterwards. onDestroy also matters because the launch thread holds a reference to the plugin.

Take as a first example ConnectVpn followed by DisconnectVpn after the SDK has reported Connecting. Today VpnStatus holds the Connecting ordinal, the equality test against Connected is false, nothing stops, and if the server answers the page later sees the connected notice. With the new lines, endAttempt(true) returns true, stopVPN runs and the aborted modal appears. When the SDK then reports Disconnected with preStatus Connecting, settleAttemptOnDisconnect returns false and showFailure is skipped. Only showDisconnect runs, so the off UI is set and the notice removed.

As a second example, suppose the old tunnel keeps isVpnActive true. Today the launch thread sleeps forever and the page never hears back. With the new lines, after the fifteenth poll failAttempt returns true and the page gets the failed modal script. A third case: Logout while the permission dialog is open. Today a later grant runs StartVPN and connects. Now the attempt was ended, so onActivityResult returns before StartVPN.

Some things stay as they are. ConnectVpn and DisconnectVpn still answer success at once, and VpnStatus keeps its ordinal meaning, so the CONNECTED wait in the launcher and the receiver checks against Disconnected and Connected behave as before. StartVPN now does nothing unless an attempt is pending. onActivityResult is probably its only caller, but that still has to be checked. Comments on the DisconnectVpn branch, the Logout branch, launchVPN and the Disconnected branch of onStatusChanged need rewording, because they describe the old behavior.

Tests should pin down several behaviors. DisconnectVpn during a pending attempt yields exactly one aborted modal and no failed modal when the SDK's Disconnected follows. A second ConnectVpn leads to a single connect call. A Logout before the permission result prevents connect. The STOP_WAIT_LIMIT path produces a failure. A missing drop_all_networks setting now produces the failure script instead of silence.

@@ -142,15 +142,23 @@
             Log.d("OpenVPN", "ConnectStatus 1");
             Common.NetworkChanged = false;
             // The config is kept in a field because connecting resumes only after the asynchronous
-            // permission step, in onActivityResult.
+            // permission step, in onActivityResult. Starting a new attempt makes any earlier one
+            // that is still pending stop at its next step.
             mVpnConfig = strConfig;
+            beginAttempt();
             launchVPN();
         } else if (action.equals("DisconnectVpn")) {
             callbackContext.success("{}");
-            // Only a fully connected tunnel is torn down. While Connecting or Waiting, this action
-            // still answers success and leaves the attempt running.
-            if (VpnStatus == UpdaterServiceManager.EStatus.Connected.ordinal()) {
+            // A pending attempt is cancelled at whatever step it has reached, and a tunnel that is
+            // connecting, waiting or connected is torn down.
+            boolean hadAttempt = endAttempt(true);
+            if (hadAttempt || VpnStatus != UpdaterServiceManager.EStatus.Disconnected.ordinal()) {
                 stopVPN();
+            }
+            // A cancelled attempt ends with the aborted modal; the Disconnected report that
+            // follows from the SDK then does not add the failure modal.
+            if (hadAttempt) {
+                showConnectionAborted();
             }
         } else if (action.equals("GetServerListFromServer")) {
             KeenowVPNSDK.getInstance().getServerList(new ServerListListener() {
@@ -227,6 +235,9 @@
             // Logout runs first so AppLoggedIn is already false, and any status scripts triggered
             // by stopVPN are dropped instead of shown.
             Logout();
+            // A pending attempt is dropped too, so a launch still waiting for the old tunnel or
+            // for the permission result cannot connect after the user has logged out.
+            endAttempt(false);
             stopVPN();
             VpnStatus = UpdaterServiceManager.EStatus.Disconnected.ordinal();
             // The SDK's Disconnected callback is now a repeat and is ignored, so the notice is
@@ -388,6 +399,127 @@
     private ByteCounterNotifier byteCounterNotifier;
     private String mVpnConfig;
 
+    /**
+     * A connection attempt runs from ConnectVpn until the SDK reports Connected or Disconnected
+     * for it, or until it is cancelled or fails on the way. attemptSerial grows whenever an
+     * attempt begins or ends, so each step of the connect chain can tell whether the attempt it
+     * belongs to is still the current one. The fields are guarded by attemptLock because the
+     * chain runs on the launch thread, the UI thread and the SDK's callback thread.
+     */
+    private final Object attemptLock = new Object();
+    private int attemptSerial = 0;
+    private boolean attemptPending = false;
+    /**
+     * True once StartVPN has handed the current attempt to the SDK's connect.
+     */
+    private boolean attemptReachedSdk = false;
+    /**
+     * Set when the page cancels a pending attempt, so the Disconnected report that follows is not
+     * shown as a failed connection.
+     */
+    private boolean attemptCancelledByUser = false;
+
+    /**
+     * How many one-second polls launchVPN waits for a running tunnel to stop before it gives up
+     * and reports the attempt as failed.
+     */
+    private static final int STOP_WAIT_LIMIT = 15;
+
+    private void beginAttempt() {
+        synchronized (attemptLock) {
+            attemptSerial++;
+            attemptPending = true;
+            attemptReachedSdk = false;
+            attemptCancelledByUser = false;
+        }
+    }
+
+    private int currentAttempt() {
+        synchronized (attemptLock) {
+            return attemptSerial;
+        }
+    }
+
+    private boolean isAttemptCurrent(int attempt) {
+        synchronized (attemptLock) {
+            return attemptPending && attempt == attemptSerial;
+        }
+    }
+
+    /**
+     * Ends whatever attempt is pending and returns whether there was one.
+     */
+    private boolean endAttempt(boolean byUser) {
+        synchronized (attemptLock) {
+            boolean wasPending = attemptPending;
+            attemptPending = false;
+            attemptReachedSdk = false;
+            attemptSerial++;
+            if (byUser && wasPending)
+                attemptCancelledByUser = true;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Ends the given attempt only if it is still the current one; the caller shows the failure UI
+     * when this returns true.
+     */
+    private boolean failAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (!attemptPending || attempt != attemptSerial)
+                return false;
+            attemptPending = false;
+            attemptReachedSdk = false;
+            attemptSerial++;
+            return true;
+        }
+    }
+
+    /**
+     * Lets exactly one start per attempt through to the SDK's connect.
+     */
+    private boolean handAttemptToSdk(int attempt) {
+        synchronized (attemptLock) {
+            if (!attemptPending || attempt != attemptSerial || attemptReachedSdk)
+                return false;
+            attemptReachedSdk = true;
+            return true;
+        }
+    }
+
+    private void finishAttemptOnConnect() {
+        synchronized (attemptLock) {
+            if (attemptReachedSdk) {
+                attemptPending = false;
+                attemptReachedSdk = false;
+                attemptSerial++;
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK reports Disconnected. Returns false when a failure must not be shown:
+     * the user cancelled the attempt, or the disconnect belongs to an old tunnel that a pending
+     * attempt stopped before reaching the SDK. An attempt already handed to the SDK is over.
+     */
+    private boolean settleAttemptOnDisconnect() {
+        synchronized (attemptLock) {
+            if (attemptCancelledByUser) {
+                attemptCancelledByUser = false;
+                return false;
+            }
+            if (attemptPending && !attemptReachedSdk)
+                return false;
+            if (attemptPending) {
+                attemptPending = false;
+                attemptReachedSdk = false;
+                attemptSerial++;
+            }
+            return true;
+        }
+    }
+
     public Context curContext;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
@@ -406,16 +538,26 @@
         if (requestCode == START_VPN_PROFILE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("VPN", "Permission granted");
-                // Uses the config saved by the latest ConnectVpn, so a second ConnectVpn before
-                // this result arrives changes which server is used.
+                // Uses the config saved by the latest ConnectVpn. A grant that arrives after the
+                // attempt was cancelled starts nothing, and only one start per attempt reaches
+                // the SDK.
+                if (!isAttemptCurrent(currentAttempt())) {
+                    Log.d("VPN", "No pending connection attempt");
+                    return;
+                }
                 StartVPN(mVpnConfig);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d("VPN", "Cancelled");
                 // Cancelling the system VPN dialog shows the aborted modal instead of the failure
-                // modal.
-                showConnectionAborted();
+                // modal, unless the attempt was already cancelled from the page.
+                if (endAttempt(false)) {
+                    showConnectionAborted();
+                }
             } else {
                 Log.d("VPN", "Unexpected result: " + resultCode);
+                if (endAttempt(false)) {
+                    showFailure();
+                }
             }
         }
     }
@@ -431,10 +573,12 @@
     /**
      * Stops any running tunnel, then polls once per second on a new thread until the SDK reports
      * it inactive, and only then asks for VPN permission. requestVpnStart therefore runs on that
-     * background thread, not the caller's.
+     * background thread, not the caller's. The thread gives up quietly once its attempt is no
+     * longer current, and ends the attempt as failed after STOP_WAIT_LIMIT polls.
      */
     void launchVPN() {
         final KeenowVPNSDK sdk = KeenowVPNSDK.getInstance();
+        final int attempt = currentAttempt();
 
         if (sdk.isVpnActive())
             stopVPN();
@@ -443,17 +587,29 @@
         Thread killerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int polls = 0;
                 while (sdk.isVpnActive()) {
+                    // A newer ConnectVpn, a DisconnectVpn or a Logout has taken over.
+                    if (!isAttemptCurrent(attempt))
+                        return;
+                    if (polls >= STOP_WAIT_LIMIT) {
+                        Log.e(LOG_TAG, "Running VPN did not stop in time");
+                        if (failAttempt(attempt))
+                            showFailure();
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, and the loop keeps polling.
                         e.printStackTrace();
                     }
-                }
-
-                // Continue
-                KeenowPlugin.this.requestVpnStart();
+                    polls++;
+                }
+
+                // Continue, unless the attempt was cancelled or replaced while waiting
+                if (isAttemptCurrent(attempt))
+                    KeenowPlugin.this.requestVpnStart();
             }
         });
         killerThread.start();
@@ -466,6 +622,9 @@
      * directly with RESULT_OK.
      */
     void requestVpnStart() {
+        final int attempt = currentAttempt();
+        if (!isAttemptCurrent(attempt))
+            return;
         Intent intent = VpnService.prepare(getCordovaContext());
         if (intent != null) {
             try {
@@ -475,7 +634,8 @@
                 cordova.startActivityForResult(this, intent, START_VPN_PROFILE);
             } catch (ActivityNotFoundException ane) {
                 // No activity available to grant the VPN permission
-                showFailure();
+                if (failAttempt(attempt))
+                    showFailure();
             }
         } else {
             onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null);
@@ -708,14 +868,22 @@
 
     @SuppressWarnings("deprecation")
     void StartVPN(final String config) {
+        // The template is fetched asynchronously, so the attempt is captured now and checked
+        // again once it arrives.
+        final int attempt = currentAttempt();
         cm.GetTemplateOpenVpn(getCordovaContext(), new Common.Listener() {
             @Override
             public void completed(String contentOpenVpn) {
+                if (!isAttemptCurrent(attempt)) {
+                    Log.d(LOG_TAG, "StartVPN: connection attempt is no longer pending");
+                    return;
+                }
                 String portType = "0";
                 // The template text is only checked for being non-empty here; an empty config or
-                // template shows the failure UI.
+                // template ends the attempt and shows the failure UI.
                 if (config.length() == 0 || contentOpenVpn.length() == 0) {
-                    showFailure();
+                    if (failAttempt(attempt))
+                        showFailure();
                     return;
                 }
                 try {
@@ -751,9 +919,17 @@
                     // boolean.
                     boolean isblockall = jSetting.getString("drop_all_networks").equals("1");
 
+                    // Only one start per attempt reaches the SDK; a duplicate permission result or
+                    // a cancel that came in meanwhile stops here.
+                    if (!handAttemptToSdk(attempt))
+                        return;
                     KeenowVPNSDK.getInstance().connect(jNewVpn.getString("ip"), portType, portNumber, obfuscation, isblockall, KeenowPlugin.this);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "StartVPN err: " + e.getMessage());
+                    // A missing setting or malformed config ends the attempt as failed instead of
+                    // leaving the page without an outcome.
+                    if (failAttempt(attempt))
+                        showFailure();
                 }
             }
         });
@@ -800,6 +976,9 @@
     public void onDestroy() {
         // Clearing the flag first stops script pushes to a web view that is being torn down.
         UpdaterServiceManager.AppLoggedIn = false;
+        // A launch still in flight must not request VPN permission or connect for a destroyed
+        // page.
+        endAttempt(false);
         // Pairs with the registerReceiver in initialize.
         getCordovaContext().unregisterReceiver(byteCountBroadcastReceiver);
         super.onDestroy();
@@ -851,6 +1030,7 @@
         }
 
         if (VpnStatus == UpdaterServiceManager.EStatus.Connected.ordinal()) {
+            finishAttemptOnConnect();
             showSuccess();
         }
 
@@ -858,9 +1038,11 @@
             //show connection is disconnected on waiting screen.
             showDisconnect();
 
-            // Connecting followed by Disconnected counts as a failed attempt. Disconnected after
+            // Connecting followed by Disconnected counts as a failed attempt, unless the user
+            // cancelled it or it is the old tunnel that a new attempt stopped. Disconnected after
             // Connected or Waiting only turns the UI off.
-            if (preStatus == UpdaterServiceManager.EStatus.Connecting.ordinal()) {
+            boolean reportFailure = settleAttemptOnDisconnect();
+            if (preStatus == UpdaterServiceManager.EStatus.Connecting.ordinal() && reportFailure) {
                 //Show failed connection in case changed connecting --> disconnected.
                 showFailure();
             }
